Let the picture strips on the main screen's list be scrolled sideways. Today every touch on a strip is swallowed: a horizontal drag can only open the row's query or category, or social search, so previews beyond the screen edge can never be seen. The screen that owns the list should be able to turn strip scrolling on and off at any time. While it is on, a drag moves the pictures and opens nothing, and a tap still opens the row. A rebound row starts at its first picture. Scrolling is off by default, which keeps today's swipes.

The strip in each row is a HorizontalScrollView, yet it never gets to scroll. The touch listener set on it passes each event to a GestureDetector and then returns true, and returning true from onTouch means the view's own onTouchEvent is not called. The widget is laid out as something scrollable, but the listener keeps it still. This happens twice, once for query rows and once for category rows, with the same body in both.

The consequence shows in rows with enough pictures to be wider than the screen. The strip has up to five thumb slots, and whichever of them fall past the right edge stay out of reach. A user who drags left to see more does not get more pictures. The detector's onScroll reads the drag as a left swipe and opens social search instead. So the natural gesture for looking at the rest of a strip leads away from the list.

There is already a public constant, PREF_ENABLE_HSCROLL, whose value is "enableHorizontalScroll". That is the name of a setting for this very behaviour, but neither the touch listeners nor the onScroll methods consult any setting. The need is therefore a real mode switch in the adapter, with the current swipe handling as the default so that nobody's gestures change unasked.

I give the adapter a boolean field, horizontalScrollEnabled, and a public setter, setHorizontalScrollEnabled. I considered having the adapter read the stored setting itself. That would tie it to how and when settings are read, and a change made while the list is on screen would still need some way in. A setter lets the owner decide and leaves the constant as the agreed key. Whether the owning screen already reads that key still has to be checked; until it calls the setter, nothing differs for users.

CategoriesShowerFragment builds this adapter through its constructor, so I leave the constructor's parameters alone. A further argument would force that call to change for an option that most of the time keeps its default. A setter also suits an option that can be switched while the list is showing, which a constructor argument cannot do.

Two things must change together for scrolling to work. First, the listener has to return false in scroll mode, so that the strip's own onTouchEvent runs. Second, onScroll has to stop acting on drags, because the detector still receives every event. With only the first, a left drag would move the strip and open social search at the same moment. Both onScroll methods therefore return false at once when the field is true, before the handledDownTime check, and no swipe is tested at all.

I keep feeding the detector in both modes because it is what recognises taps on the strip. Touches there are taken by the strip and do not reach the row's click listener, so dropping the detector in scroll mode would make the pictures dead to taps. A finger that travels beyond the detector's touch slop is not reported as a single tap, so a scroll does not end by opening the row. One small case remains: a tap that stops a strip still gliding counts as a tap and opens the row, which I accept.

As the listener body is identical for queries and categories, I move it into one private helper, attachStripGestures, which both branches call with their strip and their detector. The return value now depends on the mode, and having that rule in one spot prevents the two row types from drifting apart. The detectors themselves stay where they are, since each captures its own target, a query in one case and a taxonomy id in the other.

Recycling brings a new concern. While strips never moved, a reused row always showed its first picture. Once they can move, a row scrolled to its end could be recycled for another category and open halfway along. The helper is called each time a row with pictures is bound, so it also calls scrollTo(0, 0) on the strip. The cost is that rebinding the same row sends it back to the start, which seems better than showing a new row from the middle.

Switching the mode on a live list needs care too. The listener and onScroll read the field when a touch arrives, so rows already bound follow a change without new listeners. A strip that was scrolled before the option is turned off is different: it would freeze at its offset, with its first pictures unreachable. The setter therefore calls notifyDataSetChanged, so rows are bound again and their strips go back to the start. When the value passed equals the current one it returns early, so repeated calls from a resume callback, say, do not disturb the list.

Take a category row with five pictures where only three fit on the screen, and a long drag to the left. At present onTouch returns true, the strip stays put, and isLeftSwipe leads to openSocialSearchActivity. With scrolling on, onTouch returns !true, that is false, onScroll leaves at its first check, and the fourth and fifth pictures slide into view. With scrolling off, onTouch returns !false, that is true, and the drag still opens social search. A tap calls onCategorySelected with the row's id in either mode.

A test should pin down both modes for both row types. In the default mode the listener returns true and a left or right swipe triggers its action once per drag. In scroll mode the listener returns false, the same swipes trigger nothing, and a tap still opens the bound query or category. It should also bind a row, scroll its strip, bind it again and expect an offset of 0, and check that calling the setter with an unchanged value sends no change notification. How scrolling feels inside the vertical list is best judged on a device, since the strip and the list both watch the same finger.

@@ -5,6 +5,8 @@
  * index 0), and the rest = taxonomies offset by queries.size(). previewPictures is read at
  * position - 1 across both groups. Taps and right swipes on a row open its query or category, and
  * left swipes open social search, all through the host activity, which must be a MainActivity.
+ * With horizontal scrolling enabled, a drag on a thumbnail strip scrolls it instead of counting as
+ * a swipe; taps work the same in both modes.
  */
 package com.ralmeto.adoosapp.adapters;
 
@@ -45,6 +47,12 @@
 	private static final int VIEW_TYPE_CATEGORY = 1;
 	private static final int VIEW_TYPE_QUERY = 2;
 	public static final String PREF_ENABLE_HSCROLL = "enableHorizontalScroll";
+	
+	/**
+	 * When false, a horizontal drag on a strip is a swipe that opens something; when true, it
+	 * scrolls the strip. Read at touch time, so rows already bound follow a change.
+	 */
+	private boolean horizontalScrollEnabled = false;
 	
 	private List<Taxonomy> taxonomies;
 	private List<Query> queries;
@@ -175,6 +183,10 @@
 		        	
 		        	@Override
 		        	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		        		// With horizontal scrolling on, a drag moves the strip and opens nothing.
+		        		if (horizontalScrollEnabled) {
+		        			return false;
+		        		}
 		        		// Later scroll events of the same touch carry the same e1 down time, so
 		        		// they are ignored once one swipe has been acted on.
 		        		if (e1 != null && e1.getDownTime() == handledDownTime) {
@@ -220,16 +232,7 @@
 					}
 		        });
 				
-		        scroll.setOnTouchListener(new View.OnTouchListener() {
-		            public boolean onTouch(View v, MotionEvent event) {
-		                gestureDetector.onTouchEvent(event);
-		                
-		                // Returning true consumes every event, so the HorizontalScrollView's own
-		                // onTouchEvent never runs; touches on the strip only trigger the gesture
-		                // actions above.
-		                return true;
-		            }
-		        });
+		        attachStripGestures(scroll, gestureDetector);
 			}
 			else if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
 	
@@ -261,6 +264,10 @@
 		        	
 		        	@Override
 		        	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		        		// With horizontal scrolling on, a drag moves the strip and opens nothing.
+		        		if (horizontalScrollEnabled) {
+		        			return false;
+		        		}
 		        		// Same once-per-drag guard as in the query row's detector.
 		        		if (e1 != null && e1.getDownTime() == handledDownTime) {
 		        			return false;
@@ -298,16 +305,46 @@
 					}
 		        });
 				
-		        scroll.setOnTouchListener(new View.OnTouchListener() {
-		            public boolean onTouch(View v, MotionEvent event) {
-		                gestureDetector.onTouchEvent(event);
-		                return true;
-		            }
-		        });
+		        attachStripGestures(scroll, gestureDetector);
 			}
 		} else {
 			((CategoryPreviewViewHolder) holder).hideLayout();
 		}
+	}
+
+	/**
+	 * Chooses what a horizontal drag on a thumbnail strip does: scroll the strip when enabled, or
+	 * act as a swipe that opens the row or social search when disabled, which is the default.
+	 */
+	public void setHorizontalScrollEnabled(boolean enabled) {
+		if (horizontalScrollEnabled == enabled) {
+			return;
+		}
+		horizontalScrollEnabled = enabled;
+		// Rebinding moves every strip back to its first picture; otherwise a strip that was
+		// scrolled before the option is turned off would be stuck at its offset.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Feeds every touch on a row's strip to the given detector and, with horizontal scrolling on,
+	 * lets the strip handle the touch as well. Called on each bind of a row with pictures.
+	 */
+	private void attachStripGestures(HorizontalScrollView scroll, final GestureDetector gestureDetector) {
+		// A recycled strip may still be scrolled from its earlier row.
+		scroll.scrollTo(0, 0);
+
+		scroll.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+
+				// Returning true consumes the event, so the HorizontalScrollView's own
+				// onTouchEvent never runs and the strip stays still; returning false lets it run,
+				// so the strip follows the finger.
+				return !horizontalScrollEnabled;
+			}
+		});
 	}
 
 	/**
